All the refusal hints for bad pictures are checked in one long walk on a single view. The first hint that fails hides every later one, and only the last refusal is ever followed directly by a good face. So we never learn whether the view recovers from, say, a dark picture alone. Please have each picture refusal (dark, bright, no face, too far, too near, wide but short) checked separately on a freshly opened view: right hint, nothing captured, then a proper face captured at full width. Keep the long walk, and hold its final capture to the same 640-pixel width.

The second test is a single walk. As the header comment says, it steps through the shake, dark, bright, no-face and face-size hints, and only at the end does it ask whether anything was captured. The walk is useful because it shows one hint giving way to the next on a live view, but it is the only place where the refusals are exercised at all.

The first weakness is masking. Every step is a waitUntil on the hint, and the next step is reached only when the previous one succeeds. If the dark hint stops appearing, the test ends there, and nothing is learned about brightness, missing faces or face size. Whoever reads the failure has to repair one check before finding out whether the others are broken as well.

The second weakness is about recovery. In the walk, a proper face returns only once, straight after the short band that draws 请将手机拿近一点. No other refusal is followed directly by a capture. A view that got stuck after a dark picture, but came loose once some later hint replaced the dark one, would pass today. On a phone that matters, because a user who turns on a light goes straight from a dark picture to a good one.

The third gap is small but real: the walk ends on waitUntil { captured != null }, which accepts any bitmap. The first test insists on a width of 640, whereas the walk would be satisfied with a picture 64 pixels wide. The proper face in both is StandInCamera.face(0.5f), so the same width should hold after a refusal too. I put the scene, the wait and the width check into captures(), and let the walk finish through it.

For the separate cases I want one helper that opens a view on a bad scene, waits for the expected hint, asserts that captured is still null, and then calls captures(). Each case becomes one named test with a scene and a hint. I prefer this to a loop over pairs inside one test, because a loop would stop at the first bad pair and bring the masking straight back. A parameterized runner would also separate them, but the class already runs under RobolectricTestRunner, and six short functions with readable names are simpler than changing that.

I considered replacing the walk outright with the new cases. That would lose something: the transition from one hint to another on the same view, including the move from 请将手机拿远一点 back to 请将手机拿近一点 for the short band. Fresh views never see those transitions, so the walk stays. The shake step stays there too. It needs a registered sensor and a sent event, it comes first and so is masked by nothing, and the need here concerns what the camera sees.

Order matters when a view opens. StandInCamera.scene is set on the object itself, so a scene from one test can probably still be there when the next begins. If a separate case opened its view first and set a dark scene afterwards, a leftover proper face might be captured before the dark frame arrived. Today each test sets the scene by hand before calling open(). With many more callers I would rather not depend on that habit, so open takes the scene and assigns it before the view is constructed. Both existing tests pass the same proper face they set now.

The short band has to be shared, since the walk and its own case both use it. The picture is 64 by 48, with the band on columns 16..47 and rows 21..26. Index 1360 is row 21, column 16, and gets 0xFFAA785A; index 1359 is column 15 of the same row and gets 0xFFC8C8C8. Moving the expression into shortBand() leaves both values as they are: 192 band pixels out of 3072. The explanation of columns and rows belongs beside that expression, so it moves along with it.

To see the difference, suppose the view never reports a dark picture. With the present lines the walk stops at its dark step, and that one failure is all there is. With the new lines the walk still fails, and so does aDarkFrameIsRefusedUntilAFaceReturns, while the bright, no-face and size cases run to their own verdicts. Or suppose the view reports 画面过暗 properly but then ignores a good face that follows it directly. The walk can miss that, whereas the dark case hangs in captures() until waitUntil gives up, which it presumably does with a failure.

The null assertion in the helper comes after the hint has appeared and before the proper face is shown. That is the only moment when it means something: earlier the view may not have judged a frame yet, and later a bitmap is expected. I give it a message containing the hint, so a premature capture says which refusal leaked. JUnit's assertNull has an overload with a message, and the existing import covers it.

The new cases never call needNoneShake(false). That should be fine, because the first test gets its capture without calling it and without registering a sensor, so a still phone evidently does not block the picture. I also leave one question alone: whether the hint text is emptied again once a capture follows a refusal. The first test expects an empty hint, but it never shows a bad frame, so it does not settle the point. That behaviour has to be checked in the view before a test claims it.

The cost is six more activities and camera bindings, which makes the class slower to run. I accept that, since a fresh view is exactly what makes each result independent. Each test gets its own instance from JUnit, so captured starts as null every time, and no reset is needed between cases. The header comment describes only two tests, so it needs a sentence about the remaining ones.

@@ -3,7 +3,8 @@
  * frames. Each test waits for the on-screen hint or the capture callback to react. The first test
  * shows a centred face and expects a 640-pixel-wide bitmap with no hint. The second steps through
  * the shake, dark, bright, no-face and face-size hints, and nothing may be captured until a proper
- * face returns.
+ * face returns. The others take one bad picture each, on a freshly opened view, and expect its hint,
+ * no capture, and then a capture as soon as a proper face follows.
  */
 package com.brarelia.facex
 
@@ -46,7 +47,11 @@
     @After
     fun close() = screen.close()
 
-    private fun open(): FaceRecognitionView {
+    /**
+     * The scene is set before the view exists, so no frame can show what an earlier test left behind.
+     */
+    private fun open(scene: Bitmap): FaceRecognitionView {
+        StandInCamera.scene = scene
         val view = FaceRecognitionView(activity)
         activity.setContentView(view)
         // The callback is bound before initFaceRecognition and capture, so the first bitmap the
@@ -65,10 +70,30 @@
 
     private fun FaceRecognitionView.hint() = findViewById<TextView>(R.id.tv_tips_warn).text.toString()
 
+    /**
+     * A band half the picture wide but an eighth of it high. it % 64 is the column and it / 64 the
+     * row, so the band covers columns 16..47 (32 of 64) and rows 21..26 (6 of 48).
+     */
+    private fun shortBand() = Bitmap.createBitmap(IntArray(64 * 48) { if (it % 64 in 16..47 && it / 64 in 21..26) 0xFFAA785A.toInt() else 0xFFC8C8C8.toInt() }, 64, 48, Bitmap.Config.ARGB_8888)
+
+    /** Shows a proper face to the open view and waits for its full-width picture. */
+    private fun captures() {
+        StandInCamera.scene = StandInCamera.face(0.5f)
+        waitUntil { captured != null }
+        assertEquals(640, captured!!.width)
+    }
+
+    /** A fresh view must answer the bad scene with the expected hint alone, then capture a proper face. */
+    private fun refusesUntilAFaceReturns(bad: Bitmap, expected: String) {
+        val view = open(bad)
+        waitUntil { view.hint() == expected }
+        assertNull("captured despite the hint $expected", captured)
+        captures()
+    }
+
     @Test
     fun aSteadyWellLitFaceIsCaptured() {
-        StandInCamera.scene = StandInCamera.face(0.5f)
-        val view = open()
+        val view = open(StandInCamera.face(0.5f))
         waitUntil { captured != null }
         assertEquals(640, captured!!.width)
         assertEquals("", view.hint())
@@ -82,8 +107,7 @@
         // shaking.
         val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_LINEAR_ACCELERATION).build()
         sensors.addSensor(accelerometer)
-        StandInCamera.scene = StandInCamera.face(0.5f)
-        val view = open()
+        val view = open(StandInCamera.face(0.5f))
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 3f, 0f)).build())
         waitUntil { view.hint() == "请保持手机稳定" }
         StandInCamera.scene = plain(0xFF101010.toInt())
@@ -102,15 +126,35 @@
         StandInCamera.scene = StandInCamera.face(0.9f)
         // face(0.2f) is expected to ask for the phone closer and face(0.9f) to ask for it farther.
         waitUntil { view.hint() == "请将手机拿远一点" }
-        // half the picture wide but an eighth of it high
-        StandInCamera.scene = Bitmap.createBitmap(IntArray(64 * 48) { if (it % 64 in 16..47 && it / 64 in 21..26) 0xFFAA785A.toInt() else 0xFFC8C8C8.toInt() }, 64, 48, Bitmap.Config.ARGB_8888)
-        // In the frame above, it % 64 is the column and it / 64 the row. The band covers columns
-        // 16..47 (32 of 64) and rows 21..26 (6 of 48), and the short band still draws the
-        // move-closer hint.
+        // Wide but short: the band still draws the move-closer hint.
+        StandInCamera.scene = shortBand()
         waitUntil { view.hint() == "请将手机拿近一点" }
         // None of the failing frames above reached the capture callback.
         assertNull(captured)
-        StandInCamera.scene = StandInCamera.face(0.5f)
-        waitUntil { captured != null }
+        captures()
     }
+
+    @Test
+    fun aDarkFrameIsRefusedUntilAFaceReturns() =
+        refusesUntilAFaceReturns(plain(0xFF101010.toInt()), "画面过暗")
+
+    @Test
+    fun aBrightFrameIsRefusedUntilAFaceReturns() =
+        refusesUntilAFaceReturns(plain(0xFFF5F5F5.toInt()), "画面过亮")
+
+    @Test
+    fun aFrameWithoutAFaceIsRefusedUntilAFaceReturns() =
+        refusesUntilAFaceReturns(plain(0xFFC8C8C8.toInt()), "未检测到人脸")
+
+    @Test
+    fun aFaceTooFarAwayIsRefusedUntilItComesCloser() =
+        refusesUntilAFaceReturns(StandInCamera.face(0.2f), "请将手机拿近一点")
+
+    @Test
+    fun aFaceTooNearIsRefusedUntilItMovesBack() =
+        refusesUntilAFaceReturns(StandInCamera.face(0.9f), "请将手机拿远一点")
+
+    @Test
+    fun aWideButShortFaceIsRefusedUntilAFullOneReturns() =
+        refusesUntilAFaceReturns(shortBand(), "请将手机拿近一点")
 }
